The "start once per view" rule for history video pages is spread across several places. Both lifecycle entry points check whether playback has already started before they ask for it. The steps that attach the TextureView and start the player are written twice: once in the lazy-load path and once in the public start method. If either copy changes, the pages can drift apart. Keep the rule and the start steps in one place each, with exactly the same player calls, log lines and timing as today. Correct every comment that describes the old split.

Today the page starts playback through lazyLoad. lazyLoad logs its flags and returns when the page is hidden or has no view. Otherwise it sets isLoadCompleted, logs "startPlay" with the item, attaches mHisVideoView to mPlayer and calls start with the file URL. lazyLoad does not check isLoadCompleted itself. Each caller does that: onActivityCreated wraps its call in "if (!isLoadCompleted)", and setUserVisibleHint does the same inside its visible branch before calling resume. The public startPlay method repeats the setView and start lines word for word, and its doc comment admits it only copies lazyLoad's start steps.

So the once-per-view rule lives at the call sites instead of in the method that enforces it. The start sequence exists twice as well. If one copy of setView and start changes, for example a different repeat argument or a different view, the other silently keeps the old behaviour.

My plan is to make lazyLoad own the whole rule. Its first statement becomes a return when isLoadCompleted is true. That check goes before the existing log line on purpose. Today a call that the isLoadCompleted guard would skip never reaches lazyLoad, so it never prints the "lazyLoad isUIVisible = ..." line. Putting the check first keeps the log output for every caller exactly as it is. The two call sites then call lazyLoad unconditionally. The final setView and start lines in lazyLoad become a call to startPlay, which stays public and unchanged in behaviour. The comment about attaching the view before start moves with those lines into startPlay.

I considered the opposite direction: keep lazyLoad bare and add a private wrapper that checks isLoadCompleted, then have both callers use it. That adds a third method for a one-line condition and leaves lazyLoad callable in an unguarded way. lazyLoad already sets the flag, so it is the natural owner of the check. I also do not fold startPlay into lazyLoad. It is public, probably called from outside this class, and its contract is to start without the visibility checks and without touching isLoadCompleted. That contract stays, and only its doc comment changes to say lazyLoad now delegates to it.

The one semantic edge is that lazyLoad is protected. A subclass that calls it again after playback has started would now get an early return instead of a second start. No subclass probably does this, but it is worth checking before landing. Inside this class every call already sat behind the same condition, so nothing changes for these paths. onDestroyView still clears isLoadCompleted, so a recreated view starts again as before. The order of events in setUserVisibleHint is untouched: the flag is assigned, the method returns while mPlayer is null, lazyLoad runs on visible hints, then resume, and pause on invisible hints.

Some comments need mending. The one in onActivityCreated does not mention the isLoadCompleted guard at all. The note inside lazyLoad says later calls from onActivityCreated or setUserVisibleHint "skip the start", which should now say they return at the first check. startPlay's Javadoc should describe it as the shared start steps.

For a preloaded page the adapter calls setUserVisibleHint(false) before the view exists; mPlayer is null and the method returns, then and now. onActivityCreated then calls lazyLoad with isLoadCompleted false, so the log line prints with isUIVisible false and the method returns without starting, as before. When the page becomes visible, setUserVisibleHint(true) calls lazyLoad, which logs, sets the flag, logs "startPlay" and reaches setView and start through startPlay; resume follows. On a second setUserVisibleHint(true) the old code skipped lazyLoad entirely and went straight to resume. The new code enters lazyLoad, returns on the first line without logging, and then resumes, so the player sees the same calls in the same order.

A test should drive a page through setUserVisibleHint(false), the view callbacks and two setUserVisibleHint(true) calls. It should assert that start runs exactly once, that resume runs after each visible hint, and that the lazyLoad log line appears only for calls made before playback started. A second case should destroy and recreate the view and expect one fresh start on the new player. A third should call startPlay directly and confirm isLoadCompleted stays false.

@@ -99,10 +99,9 @@
         Log.i("xiangshuyan",  "onActivityCreated position = " + mPosition);
         // onActivityCreated follows onCreateView, so isViewCreated is already true. Whether
         // playback starts here depends on isUIVisible: it is true for a page the adapter made
-        // primary before committing it, and false for pages that were only preloaded.
-        if (!isLoadCompleted) {
-            lazyLoad();
-        }
+        // primary before committing it, and false for pages that were only preloaded. lazyLoad
+        // itself returns at once when playback for this view has already started.
+        lazyLoad();
     }
     @Nullable
     @Override
@@ -289,7 +288,15 @@
         // fragment that is never hidden passes the check.
         isUIVisible = !hidden;
     }
+    /**
+     * Starts playback once per view. Returns without logging when playback for the current view
+     * has already started, and returns after logging when the page is hidden or has no view yet.
+     */
     protected void lazyLoad() {
+        // Checked before the log line, so calls after the start leave no trace in the log.
+        if (isLoadCompleted) {
+            return;
+        }
         Log.i("xiangshuyan",  "lazyLoad isUIVisible = " + isUIVisible + " isViewCreated = " + isViewCreated + "position = " + mPosition );
         // A hidden or preloaded page must not play, and before onCreateView both mPlayer and
         // mHisVideoView are still null.
@@ -297,12 +304,10 @@
             return;
         }
         // Set before starting, so any later call from onActivityCreated or setUserVisibleHint
-        // skips the start.
+        // returns at the first check.
         isLoadCompleted = true;
         Log.i("xiangshuyan",  "startPlay " + mHisVideoItem.toString());
-        // The view is attached before start so that frames go to this page's TextureView.
-        mPlayer.setView(mHisVideoView);
-        mPlayer.start(mHisVideoItem.getFileUrl(),true);
+        startPlay();
     }
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser) {
@@ -316,9 +321,7 @@
             return;
         }
         if (isVisibleToUser) {
-            if (!isLoadCompleted) {
-                lazyLoad();
-            }
+            lazyLoad();
             // Runs on every visible hint, including right after lazyLoad has just started
             // playback. On false the player is only paused, not released; release waits for
             // onDestroyView.
@@ -328,11 +331,12 @@
         }
     }
     /**
-     * Repeats the start steps of lazyLoad without its visibility checks and without setting
-     * isLoadCompleted. It needs onCreateView to have run, since mPlayer and mHisVideoView are
-     * created there.
+     * The start steps shared with lazyLoad, which calls this after its checks. Called directly it
+     * skips those checks and does not set isLoadCompleted. It needs onCreateView to have run,
+     * since mPlayer and mHisVideoView are created there.
      */
     public void startPlay() {
+        // The view is attached before start so that frames go to this page's TextureView.
         mPlayer.setView(mHisVideoView);
         mPlayer.start(mHisVideoItem.getFileUrl(),true);
     }
